The pods-count row can show state that does not belong to the item it is bound to. After an invalid entry, the red outline and red label stay when the row is bound again, even though the fresh estimate counts as valid. An item without a slot keeps the previous item's text in a field that still accepts typing but reports nothing. A negative number also passes as a valid count. Each bind should start with normal colours. A row without a slot should show its labels and an empty field that cannot be edited, and negative entries should be treated as invalid.

The holder has two sources of visual state: what `bindView` sets and what the watcher's `afterTextChanged` sets. The outline on `linearPodsCount` and the colour of `podsCountLabel` change only in `afterTextChanged`, in its two branches. `bindView` detaches the old watcher first and calls `setText` while none is attached, so prefilling the field never reaches the code that would restore the normal look. Once an entry has turned the row red, only another keystroke turns it back.

Suppose the estimate is 12 and the user clears the field. `toIntOrNull` gives null for the empty text, the row turns red, and the listener receives false with 12. If the row is then bound again, the field shows 12 and the entry is reported as valid, yet the outline and label are still red. With the new lines, `bindView` calls `showCountValidity(true)` before the prefill, so the same rebind shows 12 with the normal border and heading colour. This matters because `UpdateInventoryAdapter` creates the holder, and a recycled holder can probably move from one item to another while it still carries that red state.

The second problem is the early return when `slotInfo` is empty. It happens after the watcher is detached but before any label is filled, so a reused row keeps the earlier item's number, and a fresh row probably has no texts at all. The field also stays editable while no watcher is attached, so whatever the user types there is silently lost. I move the slot lookup below the label assignments, because the labels come from `adrsViewModel` keys and not from the slot. When there is no slot, the field is emptied and disabled, and binding stops there.

Setting `isEnabled` from `slot != null` on every bind is important, and doing it only in the missing-slot branch would be a mistake. A holder that was disabled for an item without a slot has to become editable again when it is next bound to an item with one. I make no listener call for a missing slot, as today, because there is no quantity to pass and inventing a 0 could be taken for a real count. Whether the screen should block saving in that case is a question for the listener's owner, not for this row.

The third gap is in the validity check itself. `toIntOrNull` accepts a leading minus sign, so an entry of "-3" currently takes the else branch: the row looks normal and the listener receives true with -3. A number of pods left cannot be below zero. `parsePodsCount` keeps the same conversion and adds `takeIf { it >= 0 }`, so "-3" now gives null, turns the row red, and reports false with the slot's estimate, or with 0 when there is no estimate. An entry of "0" stays valid, since an empty dispenser is a normal answer. The layout may already restrict the keyboard to digits, which I still have to check, but the rule belongs next to the code that declares an entry valid.

I considered attaching the watcher before `setText`, so that prefilling would run through `afterTextChanged` and fix the colours as a side effect. That would change what the listener hears: a slot without an estimate would fill the field with empty text and immediately be reported as invalid, whereas the comment in `bindView` says that no report is made in that case. Keeping the prefill silent and resetting the look explicitly leaves those reports as they are.

The drawable and colour choices now have two callers, so I put them in `showCountValidity`, which takes a single Boolean. The watcher calls it with `count != null` and keeps only the decision about what to report. Outline and label colour are then always set as a pair, and the reset in `bindView` uses the same resources as a valid entry. On a fresh holder this call should make no visible difference, provided that the layout already uses the same border and heading colour, which it probably does.

The estimate that comes with the slot is deliberately not passed through `parsePodsCount`. It is data from the item and not something the user typed, so the row keeps presenting it as it arrives. The constructor also keeps its three parameters, so the adapter needs no change. The header comment has to follow, because it describes a valid entry simply as a valid number and says nothing about the starting look or a row without a slot.

A test should bind an item, clear the field, bind again, and check that the border and label colour are back to normal. Another should bind an item with a slot, then one without, then one with a slot again, and check that the field is emptied and disabled in the middle step and enabled in the last. For the watcher, entries of "0", "-3" and an empty text should report true with 0, false with the estimate, and false with the estimate, in that order. A slot without an estimate should still show an empty field in normal colours until the user types.

@@ -1,9 +1,10 @@
 /*
  * Binds the editable pods-count row of the inventory update screen by filling labels and
  * prefilling the slot's estimated count. Each edit is checked, and the listener receives whether
- * the entry is a valid number along with the count. The field outline and label colour switch
- * between red and normal. One watcher reference is kept so that each rebind detaches the previous
- * watcher before attaching a new one for the current slot.
+ * the entry is a valid count, zero or more, along with the count. The field outline and label
+ * colour switch between red and normal, and every bind starts from normal. A row without a slot
+ * keeps its labels but has an empty, disabled field. One watcher reference is kept so that each
+ * rebind detaches the previous watcher before attaching a new one for the current slot.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -38,8 +39,7 @@
         // item's watcher.
         podsWatcher?.let { podsLeftEdit.removeTextChangedListener(it) }
         podsWatcher = null
-        // With no slot, binding stops with the old text still shown and no watcher attached.
-        val slot = item.replenishmentStatus.slotInfo.firstOrNull() ?: return
+        // The labels do not depend on a slot, so they are filled even when there is none.
         podsDescription.text = adrsViewModel.getTextByMafKey("Shared.MenuFeatures.PodsRemaining" +
                 ".Label_Verbose.NormalText")
         podsInformation.text = adrsViewModel.getTextByMafKey("Shared.Notifications" +
@@ -47,6 +47,19 @@
         podsCountLabel.text = adrsViewModel.getTextByMafKey(
                 "Shared.Notifications.DetergentInventoryUpdate.Field_3" +
                         ".NormalText")
+        // An invalid entry before this bind may have left the row red.
+        showCountValidity(true)
+
+        val slot = item.replenishmentStatus.slotInfo.firstOrNull()
+        // Set on every bind, so that a holder disabled for one item is editable for the next.
+        podsLeftEdit.isEnabled = slot != null
+        if (slot == null) {
+            // There is no count to edit or report, so the previous item's text is cleared and no
+            // watcher is attached.
+            podsLeftEdit.setText("")
+            return
+        }
+
         // setText runs while no watcher is attached, so the initial valid report is made directly
         // here instead of through afterTextChanged.
         podsLeftEdit.setText(slot.estimatedQuantityRemaining?.toString().orEmpty())
@@ -65,17 +78,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or out-of-range input outlines the field in red and reports the entry as
-                // invalid, passing the original quantity.
-                val count = s?.toString()?.toIntOrNull()
+                // An entry that is not a count of zero or more turns the row red and is reported
+                // as invalid, passing the original quantity.
+                val count = parsePodsCount(s)
+                showCountValidity(count != null)
                 if(count == null) {
-                    linearPodsCount.background = view.context.getDrawable(R.drawable.rectangle_border_red)
-                    podsCountLabel.setTextColor(view.context.getColor(R.color.red_text))
                     // When there is no estimate, 0 is passed as the quantity.
                     inventoryModifiedListener.onInventoryStatusChanged(false, slot.estimatedQuantityRemaining ?: 0)
                 } else {
-                    linearPodsCount.background = view.context.getDrawable(R.drawable.rectangle_border)
-                    podsCountLabel.setTextColor(view.context.getColor(R.color.adrs_inventory_heading))
                     inventoryModifiedListener.onInventoryStatusChanged(true, count)
                 }
 
@@ -84,4 +94,22 @@
         }.also { podsWatcher = it })
     }
 
+    /**
+     * Reads the entry as a number of pods. Returns null when it is empty, is not a whole number,
+     * does not fit in an Int or is negative.
+     */
+    private fun parsePodsCount(entry: CharSequence?): Int? =
+            entry?.toString()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Sets the field outline and the label colour together: normal for a valid count, red for an
+     * invalid one.
+     */
+    private fun showCountValidity(isValid: Boolean) {
+        val border = if (isValid) R.drawable.rectangle_border else R.drawable.rectangle_border_red
+        val labelColor = if (isValid) R.color.adrs_inventory_heading else R.color.red_text
+        linearPodsCount.background = view.context.getDrawable(border)
+        podsCountLabel.setTextColor(view.context.getColor(labelColor))
+    }
+
 }
